Code that receives a health point type as a bare number has no way to ask what kind of reading it is. To treat all blood glucose, blood pressure, oximetry, sleep or weight and body composition readings alike, each caller has to copy the matching constants into its own comparison, and such copies drift apart when a type is forgotten.

Let callers ask, for any point type number, whether it belongs to each of those five groups. Numbers outside a group, including unknown ones, should simply answer no. Existing constants and their values must stay as they are.

The class describes health point types as public int constants, each with a short comment. The comments tell a human that `DATA_POINT_BLOODPRESSURE_DIASTOLIC` is blood pressure and that `DATA_POINT_BLOODSUGAR_BEFORE_DAWN` is a glucose reading, but that knowledge lives only in names and prose. The class ends right after `HEALTH_KIT_NEW_DATA_TYPE_DEVICE_ADVANCED_CONTROL`, with nothing there that takes a type number and says what kind of reading it stands for.

That matters because a number is what code actually holds once a reading comes back. Suppose a caller receives 2015. It can compare it with `DATA_POINT_BLOODSUGAR_BEFORE_DAWN` and learn that it is the early morning value, but if the question is simply whether this is a glucose reading, it has to compare against all eight glucose constants. Every caller with that question writes the same list again, and nothing checks that the lists agree.

The display side does not help either. The program already has a map from these constants to labels, in which the body score is labelled just "Score" and the early morning glucose value just "Early morning". Those texts make sense under a heading, but they do not say which heading. Something has to supply the group, and the class that defines the numbers is the natural owner of that fact.

I settle on five groups: weight and body composition, sleep, blood oxygen saturation, blood pressure and blood glucose. In each of them several constants describe aspects of one subject, and their names share a clear stem. I leave the remaining types ungrouped, because sorting those would need decisions that the names alone do not settle, and a wrong grouping in a public class is hard to take back.

The tempting short solution is a numeric range per group. I don't want it. The diastolic value is 2007, the last glucose value is 2015 and the water rate is 2033, so different subjects sit close together in the low two-thousands. A range check would silently claim any number assigned later inside its bounds, and it would give a confident answer for a number that means nothing at all. Explicit membership has neither problem.

So each group becomes a private int array of the constants by name, placed directly after the last constant it needs. Keeping the list beside the definitions means whoever adds a glucose type sees the glucose list a few lines away. Position also matters to the compiler: a static initializer may not use a field by its simple name before that field is declared, so every array has to follow all of its members.

The arrays stay private for a reason. A public static final array has a fixed reference but writable elements, so any caller could overwrite an entry and change the answer for everybody else. Callers only need the yes or no, so I expose one static question per group: `isWeightPoint`, `isSleepPoint`, `isOxygenSaturationPoint`, `isBloodPressurePoint` and `isBloodSugarPoint`. They sit together at the end of the class, after the constants.

A single method returning a group code is the other shape I consider. It would need a fresh set of numbers for the groups, in a class whose whole vocabulary is already numbers, and those codes could easily be mistaken for point types or for the set types kept elsewhere. Five boolean questions read plainly at the call site and introduce no new values that anyone might store or send.

Sleep needs the most care, since it comes in two naming styles. There are `DATA_POINT_SLEEP_` constants for durations, wake count and period times, and `DATA_POINT_CONTENT_SLEEP_` constants for the stages, continuity, bed and rise times and the score. Both describe sleep, so one list holds both. `STAT_DAY_SLEEP_MIN` stays out: it does not carry the data point prefix and is probably a marker for the start of the range, so the comment on the list says it is omitted.

The weight list needs a similar decision. `DATA_POINT_WEIGHT` itself belongs there along with everything that shares its stem: BMI, muscle mass, metabolic rate, water, impedance, body age and the rest. A caller who wants only the plain weight already has the single constant to compare with, so the group question is more useful when it covers the whole body composition family. The method comment says so, to keep the name from being read too narrowly.

Two inputs show the difference. For 2007, the present class lets a caller test equality with the diastolic constant and nothing broader; afterwards `isBloodPressurePoint(2007)` finds it in its list and returns true, while `isBloodSugarPoint(2007)` runs through its eight entries and returns false. For 44203, the sleep score, `isSleepPoint` returns true and `isWeightPoint` returns false, even though the weight family has a score of its own.

Numbers that belong nowhere need no special treatment. Passing 101204, the advanced device control type, or 0, or a negative number walks each list to the end and yields false. I prefer that to throwing, because a caller is likely to ask these questions of whatever type arrives, possibly one that a newer service has introduced, and "not in this group" is the truthful answer there. The shared `isListed` loop is linear, which is fine at these sizes.

Compatibility is straightforward. The constants beside the new lists keep their names and values, so the label map keyed by them compiles and behaves as before. The one thing I would check is the parent class, `HiHealthDataType`: a static method there with the same name and parameters would be hidden by mine. The names are specific enough that a clash is unlikely, but compiling the whole module settles whether one causes an error.

A test should pin membership in full rather than sample it. For each group it should assert true for every constant listed and false for every constant in the other four, which catches both an omission and an entry pasted into the wrong list. It should also assert false for `STAT_DAY_SLEEP_MIN` on the sleep question, and false from all five for 101204, 0 and -1. Those cases fix the boundaries that a later switch to numeric ranges would most likely break.

@@ -152,6 +152,19 @@
     public static final int DATA_POINT_WEIGHT_MOISTURERATE = 2033;
 
     /**
+     * Weight and body composition point types
+     */
+    private static final int[] WEIGHT_POINTS = {
+        DATA_POINT_WEIGHT, DATA_POINT_WEIGHT_BMI,
+        DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS, DATA_POINT_WEIGHT_MUSCLES,
+        DATA_POINT_WEIGHT_BMR, DATA_POINT_WEIGHT_MOISTURE,
+        DATA_POINT_WEIGHT_FATLEVEL, DATA_POINT_WEIGHT_BONE_MINERAL,
+        DATA_POINT_WEIGHT_PROTEIN, DATA_POINT_WEIGHT_BODYSCORE,
+        DATA_POINT_WEIGHT_BODYAGE, DATA_POINT_WEIGHT_BODYFAT,
+        DATA_POINT_WEIGHT_IMPEDANCE, DATA_POINT_WEIGHT_MOISTURERATE
+    };
+
+    /**
      * Daily contents per unit time (daily maximum heart rate)
      */
     public static final int DATA_POINT_CONTENT_HEART_RATE_MAX = 46016;
@@ -217,6 +230,21 @@
     public static final int DATA_POINT_CONTENT_SLEEP_SCORE = 44203;
 
     /**
+     * Sleep point types. STAT_DAY_SLEEP_MIN is not a data point and is left out.
+     */
+    private static final int[] SLEEP_POINTS = {
+        DATA_POINT_SLEEP_DEEP_DURATION, DATA_POINT_SLEEP_SHALLOW_DURATION,
+        DATA_POINT_SLEEP_WAKE_DURATION, DATA_POINT_SLEEP_DURATION_SUM,
+        DATA_POINT_SLEEP_WAKE_COUNT,
+        DATA_POINT_SLEEP_START_TIME, DATA_POINT_SLEEP_END_TIME,
+        DATA_POINT_CONTENT_SLEEP_REM, DATA_POINT_CONTENT_SLEEP_DEEP,
+        DATA_POINT_CONTENT_SLEEP_LIGHT, DATA_POINT_CONTENT_SLEEP_WHOLE_DAY_AMOUNT,
+        DATA_POINT_CONTENT_SLEEP_NIGHT_SLEEP_AMOUNT, DATA_POINT_CONTENT_SLEEP_DEEP_CONTINUITY,
+        DATA_POINT_CONTENT_SLEEP_AWAKE_TIMES, DATA_POINT_CONTENT_SLEEP_BED_TIME,
+        DATA_POINT_CONTENT_SLEEP_RISE_TIME, DATA_POINT_CONTENT_SLEEP_SCORE
+    };
+
+    /**
      * Daily maximum oximetry
      */
     public static final int DATA_POINT_MAX_OXYGEN_SATURATION = 47201;
@@ -237,6 +265,14 @@
     public static final int DATA_POINT_LAST_OXYGEN_SATURATION = 47204;
 
     /**
+     * Oximetry point types
+     */
+    private static final int[] OXYGEN_SATURATION_POINTS = {
+        DATA_POINT_MAX_OXYGEN_SATURATION, DATA_POINT_MIN_OXYGEN_SATURATION,
+        DATA_POINT_AVG_OXYGEN_SATURATION, DATA_POINT_LAST_OXYGEN_SATURATION
+    };
+
+    /**
      * activity strength
      */
     public static final int DATA_POINT_EXERCISE_INTENSITY = 47101;
@@ -251,6 +287,13 @@
      */
     public static final int DATA_POINT_BLOODPRESSURE_DIASTOLIC = 2007;
 
+    /**
+     * Blood pressure point types
+     */
+    private static final int[] BLOODPRESSURE_POINTS = {
+        DATA_POINT_BLOODPRESSURE_SYSTOLIC, DATA_POINT_BLOODPRESSURE_DIASTOLIC
+    };
+
 
     /**
      * Blood glucose- before breakfast
@@ -293,6 +336,16 @@
      */
     public static final int DATA_POINT_BLOODSUGAR_BEFORE_DAWN = 2015;
 
+    /**
+     * Blood glucose point types
+     */
+    private static final int[] BLOODSUGAR_POINTS = {
+        DATA_POINT_BLOODSUGAR_BF_BEFORE, DATA_POINT_BLOODSUGAR_BF_AFTER,
+        DATA_POINT_BLOODSUGAR_LC_BEFORE, DATA_POINT_BLOODSUGAR_LC_AFTER,
+        DATA_POINT_BLOODSUGAR_DN_BEFORE, DATA_POINT_BLOODSUGAR_DN_AFTER,
+        DATA_POINT_BLOODSUGAR_SL_BEFORE, DATA_POINT_BLOODSUGAR_BEFORE_DAWN
+    };
+
 
     /**
      * Daily resting heart rate
@@ -364,4 +417,48 @@
      * Advanced device control information of the Health Kit database.
      */
     public static final int HEALTH_KIT_NEW_DATA_TYPE_DEVICE_ADVANCED_CONTROL = 101204;
+
+    /**
+     * Whether the point type is a weight or body composition reading
+     */
+    public static boolean isWeightPoint(int type) {
+        return isListed(WEIGHT_POINTS, type);
+    }
+
+    /**
+     * Whether the point type is a sleep reading
+     */
+    public static boolean isSleepPoint(int type) {
+        return isListed(SLEEP_POINTS, type);
+    }
+
+    /**
+     * Whether the point type is an oximetry reading
+     */
+    public static boolean isOxygenSaturationPoint(int type) {
+        return isListed(OXYGEN_SATURATION_POINTS, type);
+    }
+
+    /**
+     * Whether the point type is a blood pressure reading
+     */
+    public static boolean isBloodPressurePoint(int type) {
+        return isListed(BLOODPRESSURE_POINTS, type);
+    }
+
+    /**
+     * Whether the point type is a blood glucose reading
+     */
+    public static boolean isBloodSugarPoint(int type) {
+        return isListed(BLOODSUGAR_POINTS, type);
+    }
+
+    private static boolean isListed(int[] points, int type) {
+        for (int point : points) {
+            if (point == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
